When two open id fetches overlap, they interfere with each other. Starting a second one drops the first one's timeout, and whichever answer comes first uses up the only resume, so the other caller can stay suspended for good. A late answer to a fetch that has already timed out can even resume its caller twice and throw. Each fetch should stand alone: its caller gets exactly one outcome, always within the five-second limit, and event9_7 carries that fetch's own duration and timeout. Late answers should still be saved and reported. Callers keep the same entry points and result values.

The trouble comes from where the state of an attempt lives. OpenIdManager is an object, and it keeps a single callbackDone flag, a single timeoutTask, a single waitingCallback and a single startTime. All four describe one login in progress, yet nothing stops fetchOpenId from being called again while that login is still running. Every new provider attempt writes over what the previous one still needs.

The comment on callbackDone says it is reset at the start of each provider attempt, and that reset is the weak point. The flag is meant to guard a Continuation against a second resume, but a Continuation belongs to one attempt and the flag belongs to all of them. Setting it back to false reopens the guard for the old attempt as well as preparing it for the new one.

Take two waiting callers, with A starting at 0 ms and B at 1000 ms. At present B's start cancels A's timeout, arms its own for 6000 ms and sets startTime to 1000. If A's answer "abc" arrives at 1500 ms, finish cancels the stored timeout, which is B's, wins the compare-and-set and resumes A with true. When B's answer arrives at 1800 ms the flag is already set, so B is not resumed, and no timeout remains to rescue it. B stays suspended forever. A's event9_7 also claims 500 ms for an answer that took 1500.

With one state per attempt the same sequence comes out cleanly. A's answer settles A and cancels only A's timeout, and the report says 1500 ms. B's answer settles B with true and reports 800 ms. Neither answer has any means of reaching the other's flag or Runnable.

The second example is a late answer. A starts at 0 ms and times out at 5000 ms, so its waiter resumes with false. B starts at 5200 ms and clears the flag. If A's provider answer turns up at 5400 ms, finish finds the flag false and resumes A's continuation again, which throws IllegalStateException. It throws before the report call, so that answer's event9_7 is lost too, and B's timeout has just been cancelled. With a flag that is never reset, A is already settled, the resume is skipped, and the answer is still saved and reported with a duration of 5400 ms.

There is already a partial defence in finish: an answer with a null callback returns early when waitingCallback is set. It covers a background fetch followed by a waiting one, and nothing else. In the opposite order the background fetch sets waitingCallback to null, so its answer passes the check, cancels the timeout and takes the flag, and the earlier waiter loses its resume. Adding more such checks would mean comparing the stored callback in every path, and two background fetches, both with null, still could not be told apart.

So I want a small private class, LoginAttempt, that owns the callback, the start time, the timeout Runnable and the settled flag. OpenIdCallback already exists for each attempt and already carries the callback, so the natural step is to let it grow into this class rather than put a second object beside it. The attempt itself is then what the login receives, and an answer comes back to the right state by construction.

I consider refusing or queueing a second fetch while one is in flight, or letting both callers share one login. Either would stop the overlap, but either also changes how often the provider is asked and which answers get reported. The defect is misplaced state, not the number of logins, so I keep one login per attempt and only separate the bookkeeping.

reportFailure and reportSuccess can stay in the object, taking the attempt in place of the raw continuation. Their order matters and stays as it is: failure finishes first and then reports; success saves first, then finishes, then reports. The codes -4, -9 and -1 are untouched, as is the rule that a blank id resumes with false. The attempt supplies the duration, so both reports read the clock that belongs to them.

The attempt has to be created before getLoginState is called. That is where startTime is set today, so the duration keeps covering the login state check, and the unsupported branch needs something to fail. In that branch no timeout has been armed yet, and calling removeCallbacks for a Runnable that was never posted does nothing, so finish needs no null check. The timeout must still be armed before login is called, because an answer may probably arrive synchronously, and a timeout armed after that would have nothing left to cancel it.

Two things in the statistics do shift. Overlapping attempts now report durations from their own start, as described. Also, an attempt whose timeout used to be dropped by a newer one now files its own -9 if it never gets an answer. I think that is right, since that login really did go unanswered, but whoever reads event9_7 may see somewhat more timeouts when fetches overlap.

What stays shared is the saved id. openId and hashOpenId hold the latest saved value whichever attempt produced it, and a late success still writes it. The app manager side reads OpenIdManager.openId as a plain property, and that property keeps its name, type and private setter. A blank late answer can still replace a good id with null; that is the existing save rule, and I leave it alone because it concerns what is stored, not who is resumed.

One point needs checking in the provider: whether it keeps a separate callback for each login call. If it remembers only the latest, the earlier attempt gets no answer, and its waiter now receives false at 5000 ms instead of waiting without end. That is a bounded outcome and matches what a lone unanswered login gives, so the design holds either way.

Tests should pin down the overlaps with a fake provider that holds on to its callbacks. Two waiters answered in either order must both resume once with their own result. A late answer after a timeout, with a newer attempt running, must not throw, must still be reported, and must leave the newer waiter's timeout armed. A background fetch started after a waiting one must not cost the waiter its answer. A silent provider must produce one -9 per attempt, each about five seconds after that attempt began.

@@ -3,10 +3,11 @@
  * preferred; otherwise the id comes from a provider, which exists only when DeviceUtil reports
  * support. For an attempt, fetchOpenId checks the cache and then the provider's login state, arms
  * a 5-second timeout on the main handler and starts the login. Whichever comes first among the
- * login answer, a thrown error or the timeout resumes the waiting continuation through finish, and
- * the callbackDone flag keeps that to one resume until the next attempt resets it. Every answer is
- * reported as event9_7 with its duration, and a successful id is saved, persisted and broadcast
- * locally. awaitOpenId wraps all of this for coroutines.
+ * login answer, a thrown error or the timeout settles the attempt and resumes its waiting
+ * continuation, once. Each attempt is a LoginAttempt that owns its waiter, timeout, start time and
+ * settled flag, so attempts may overlap without touching one another; only the saved id is shared.
+ * Every answer is reported as event9_7 with the duration of its own attempt, and a successful id
+ * is saved, persisted and broadcast locally. awaitOpenId wraps all of this for coroutines.
  */
 package app.login
 
@@ -35,73 +36,42 @@
      * When this is null, fetchOpenId resumes with null and isSupported is false.
      */
     private val provider: LoginProvider? = if (DeviceUtil.isOpenIdSupported()) XtcOpenIdProvider() else null
-    /**
-     * This is reset at the start of each provider attempt. The first finish call sets it, and
-     * later calls in the same attempt skip the resume.
-     */
-    private val callbackDone = AtomicBoolean(false)
-    /**
-     * Holds the pending timeout so that both finish and a new attempt can cancel it.
-     */
-    private var timeoutTask: Runnable? = null
-    /** The caller the latest attempt resumes; null when nobody waits on it. */
-    private var waitingCallback: Continuation<Boolean?>? = null
-    /**
-     * Set when a provider attempt starts. Each event9_7 report measures its duration from this
-     * value.
-     */
-    private var startTime = 0L
+    /** The id saved last, whichever attempt it came from; null before that or if it was blank. */
     var openId: String? = null
         private set
     var hashOpenId: String? = null
         private set
 
     /**
-     * Resumes the waiter with false and then reports the code. The code is -4 when login is
-     * unsupported, -9 on timeout, -1 when login throws, and otherwise the provider's own
-     * errorCode.
-     */
-    private fun reportFailure(callback: Continuation<Boolean?>?, code: Int, message: String? = null) {
-        finish(callback, success = false)
+     * Finishes the attempt with false, which resumes its waiter unless the attempt is already
+     * settled, and then reports the code. The code is -4 when login is unsupported, -9 on
+     * timeout, -1 when login throws, and otherwise the provider's own errorCode.
+     */
+    private fun reportFailure(attempt: LoginAttempt, code: Int, message: String? = null) {
+        attempt.finish(success = false)
         ReportManager.report("event9_7",
             code.toLong(), message ?: "",
-            map = mapOf("duration" to (SystemClock.elapsedRealtime() - startTime).toString())
+            map = mapOf("duration" to attempt.duration())
         )
     }
     /**
      * Even a blank id is saved and persisted, stored as null, and reported with code 0. Only a
-     * non-blank id resumes the waiter with true.
-     */
-    private fun reportSuccess(callback: Continuation<Boolean?>?, id: String?) {
+     * non-blank id resumes the waiter with true. An answer that comes after the attempt is
+     * settled resumes no one, but it is saved and reported all the same.
+     */
+    private fun reportSuccess(attempt: LoginAttempt, id: String?) {
         saveOpenId(id, true)
-        finish(callback, success = !id.isNullOrBlank())
+        attempt.finish(success = !id.isNullOrBlank())
         ReportManager.report("event9_7",
             0L, id ?: "",
-            map = mapOf("duration" to  (SystemClock.elapsedRealtime() - startTime).toString())
+            map = mapOf("duration" to attempt.duration())
         )
     }
 
-    private fun finish(callback: Continuation<Boolean?>?, success: Boolean) {
-        // An answer to a fetch nobody waits on leaves a waiting attempt's timeout and flag to
-        // that attempt's own answer.
-        if (callback == null && waitingCallback != null) return
-        // Cancelling the timeout here stops it from firing later and filing a spurious -9 failure
-        // report after an answer has already arrived.
-        timeoutTask?.let {
-            MainHandlerUtil.mainHandler.removeCallbacks(it)
-            timeoutTask = null
-        }
-        // Resuming a Continuation twice throws IllegalStateException. This compare-and-set lets
-        // only the first of the competing outcomes resume.
-        if (callbackDone.compareAndSet(false, true)) {
-            callback?.resume(success)
-        }
-    }
-
-
-    /**
-     * Resumes with null when there is no provider and with true on a valid cache hit. Otherwise it
-     * resumes later through finish with the attempt's outcome.
+    /**
+     * Resumes with null when there is no provider and with true on a valid cache hit. Otherwise
+     * the call runs a LoginAttempt of its own and resumes with that attempt's outcome, whatever
+     * other calls are in flight.
      */
     fun fetchOpenId(context: Context, callback: Continuation<Boolean?>?) {
         if (provider == null) {
@@ -118,33 +88,24 @@
             Log.i(TAG, "get open id from kv")
             return
         }
-        // The flag, waiter and start time must be set before any path that calls finish, since the
-        // unsupported branch just below fails through it straight away.
-        callbackDone.set(false)
-        waitingCallback = callback
-        startTime = SystemClock.elapsedRealtime()
+        // Created before the provider is asked, so that the reported duration covers the login
+        // state check and the unsupported branch just below has an attempt to fail.
+        val attempt = LoginAttempt(callback)
         // ask the provider whether open id is available on this device
         val loginState = provider.getLoginState(context)
         if (!loginState.isLoggedIn) {
             Log.i(TAG, "not support: ${loginState.openId}")
-            reportFailure(callback, -4, loginState.openId)
+            reportFailure(attempt, -4, loginState.openId)
             return
         }
         Log.i(TAG, "start init open id")
-        // Cancels any timeout left by an earlier attempt, so that it cannot fail this one.
-        timeoutTask?.let { task -> MainHandlerUtil.mainHandler.removeCallbacks(task) }
-        timeoutTask = Runnable {
-            Log.e(TAG, "init open id timeout")
-            reportFailure(callback, -9)
-        }
-        // If no answer arrives within 5000 ms, the attempt is reported as -9 and the waiter
-        // resumes with false.
-        MainHandlerUtil.mainHandler.postDelayed(timeoutTask!!, 5000)
+        // Armed before the login starts, so that even an immediate answer finds it to cancel.
+        attempt.armTimeout()
         try {
-            provider.login(context, OpenIdCallback(callback))
+            provider.login(context, attempt)
         } catch (e: Exception) {
             Log.e(TAG, "init open id error." + e.message)
-            reportFailure(callback, -1)
+            reportFailure(attempt, -1)
         }
     }
 
@@ -199,8 +160,8 @@
 
     /**
      * With waitForInit set, the caller suspends until fetchOpenId resumes it with null, true or
-     * the attempt's outcome. Otherwise the caller gets null at once and the fetch carries on in
-     * the background.
+     * the outcome of its own attempt. Otherwise the caller gets null at once and the fetch carries
+     * on in the background, where it leaves the attempts of waiting callers alone.
      */
     suspend fun awaitOpenId(context: Context, waitForInit: Boolean): Boolean? {
         return suspendCoroutine {
@@ -217,18 +178,55 @@
 
 
     /**
-     * Binds each answer to the continuation of the attempt that started it, so the answer reaches
-     * finish with that attempt's callback.
-     */
-    private class OpenIdCallback(private val callback: Continuation<Boolean?>?) : ResultCallback<String> {
+     * One run against the provider, with all the state that belongs to that run. It is also the
+     * callback handed to the login, so an answer always comes back to the attempt that asked for
+     * it, however late it is and whatever other attempts have started since. The callback is null
+     * when nobody waits on the attempt.
+     */
+    private class LoginAttempt(private val callback: Continuation<Boolean?>?) : ResultCallback<String> {
+        /**
+         * Each event9_7 report of this attempt measures its duration from this value.
+         */
+        private val startTime = SystemClock.elapsedRealtime()
+        /**
+         * The first finish call sets this, and later calls skip the resume. It is never reset.
+         */
+        private val settled = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            Log.e(TAG, "init open id timeout")
+            reportFailure(this, -9)
+        }
+
+        /** Milliseconds since the attempt started, in the form event9_7 carries. */
+        fun duration(): String = (SystemClock.elapsedRealtime() - startTime).toString()
+
+        /**
+         * If no answer arrives within 5000 ms, the attempt is reported as -9 and its waiter
+         * resumes with false.
+         */
+        fun armTimeout() {
+            MainHandlerUtil.mainHandler.postDelayed(timeoutTask, 5000)
+        }
+
+        fun finish(success: Boolean) {
+            // Cancelling the timeout here stops it from firing later and filing a spurious -9
+            // failure report after an answer has already arrived.
+            MainHandlerUtil.mainHandler.removeCallbacks(timeoutTask)
+            // Resuming a Continuation twice throws IllegalStateException. This compare-and-set
+            // lets only the first of the competing outcomes resume.
+            if (settled.compareAndSet(false, true)) {
+                callback?.resume(success)
+            }
+        }
+
         override fun onSuccess(result: String?) {
             Log.i(TAG, "init open id: $result")
-            reportSuccess(callback, result)
+            reportSuccess(this, result)
         }
 
         override fun onException(errorCode: Int, errorMsg: String?) {
             Log.e(TAG, "init open id fail. $errorCode $errorMsg")
-            reportFailure(callback, errorCode, errorMsg)
+            reportFailure(this, errorCode, errorMsg)
         }
     }
 }
